Two tests find world bodies by what their first fixture's user data holds, each with its own hand-written loop. The lookup should be written once and shared. The cloud test should also confirm there is exactly one cloud, rather than silently keeping the last match or ending up null.

Bodies are told apart by their first fixture's user data in two places. `bars()` walks `bodies()`, keeps those whose user data is a `Platforms`, and casts that data. The cloud test walks `bodies()` again with the same condition for `Cloud`, but assigns `cloud = body` on every match. So it keeps the last cloud it finds, and if there is none it leaves `cloud` null. It then fails later with a NullPointerException on `cloud.getLinearVelocity()`, which says nothing about what went wrong.

I want one helper that takes the type and returns the matching bodies. The match uses `type.isInstance(...)` on the first fixture's user data. `isInstance(null)` is false, just as `instanceof` is false for null, so bodies without user data are still skipped.

I considered a generic helper that returns the user data itself. That suits `bars()` but not the cloud test, which needs the `Body` in order to read its velocity. Returning bodies serves both callers. `bars()` keeps the single cast to `Platforms`, and its sort by x stays unchanged after the loop. The comment about the contact-listener link moves onto the helper, because it now describes the helper. The comment in the cloud test is updated to match.

In the cloud test I add `assertEquals(1, clouds.size())` before `clouds.get(0)`. This adds a check and removes none. With one cloud in the world, the present code and the new code pick the same body. With no cloud, the present code dies later on a null, while the new code fails immediately with "expected:<1> but was:<0>". With two clouds, the present code quietly takes the last one; the new code reports the count.

For `bars()`, ten bar bodies after `play()` still give ten `Platforms`, sorted by x. The lines that follow still expect 10, and later 20.

@@ -277,14 +277,24 @@
         return bodies;
     }
 
+    /**
+     * The bodies whose first fixture's user data is of that type, the same link the contact
+     * listener follows.
+     */
+    private List<Body> bodiesHolding(Class<?> type) {
+        List<Body> found = new ArrayList<>();
+        for (Body body : bodies()) {
+            if (type.isInstance(body.getFixtureList().first().getUserData())) {
+                found.add(body);
+            }
+        }
+        return found;
+    }
+
     private List<Platforms> bars() {
         List<Platforms> bars = new ArrayList<>();
-        for (Body body : bodies()) {
-            // A body counts as a bar when its first fixture's user data is a Platforms, the same
-            // link the contact listener follows.
-            if (body.getFixtureList().first().getUserData() instanceof Platforms) {
-                bars.add((Platforms) body.getFixtureList().first().getUserData());
-            }
+        for (Body body : bodiesHolding(Platforms.class)) {
+            bars.add((Platforms) body.getFixtureList().first().getUserData());
         }
         // Sorted by x, so index 0 is the leftmost bar and the last is the farthest ahead.
         bars.sort((a, b) -> Float.compare(a.getBody().getPosition().x, b.getBody().getPosition().x));
@@ -536,13 +546,11 @@
     @Test
     public void theCloudDriftsToAnIdleCarnyAndKillsHim() throws Exception {
         play();
-        Body cloud = null;
-        for (Body body : bodies()) {
-            // The cloud is found the same way as the bars, by its first fixture's user data.
-            if (body.getFixtureList().first().getUserData() instanceof Cloud) {
-                cloud = body;
-            }
-        }
+        // The cloud is found the same way as the bars, by its first fixture's user data, and
+        // there is exactly one.
+        List<Body> clouds = bodiesHolding(Cloud.class);
+        assertEquals(1, clouds.size());
+        Body cloud = clouds.get(0);
         // After 2.5 s with the carny idle, the cloud still has not moved.
         frames(150);
         assertEquals(0f, cloud.getLinearVelocity().x, 0f);
